The boundary map setup repeats itself, which makes it risky to change. The radius limits 300 and 10560 are written out as bare numbers in both the camera-move and camera-idle handling. The steps that lock the zoom and record it are copied five times, and the two analytics calls each spell out nearly the same attributes. The saved-place name is found through deeply nested blocks and a mutable holder from Kotlin's internal package. Please have each rule stated once and make the name lookup readable. Clamping, analytics contents and search text must stay exactly as they are.

The core job here is to keep the boundary radius between 300 and 10560 while the user moves the map. Two callbacks share that job. updateRadiusZoom runs during a move and locks the zoom once the radius reaches a bound. onCameraIdle runs when the camera rests, re-fits the zoom if the radius has overshot, and then locks it. Both rely on the same two numbers and the same locking steps, yet each spells them out for itself.

The numbers are the first problem. In updateRadiusZoom they are the integers 300 and 10560. In onCameraIdle they appear as integers in the comparisons and again as 300.0 and 10560.0 in the adjustZoomToRadius calls. Someone who changes a limit has to find every copy, and missing one would lock the zoom at one radius and re-fit it to another.

The locking pair is the second problem. Calling setMaxZoomPreference with the current zoom and then storing that zoom in lastRadius happens three times, and the mirrored pair for setMinZoomPreference and lastZoomLevel happens twice. The two halves belong together, because onCameraIdle compares the camera's zoom with lastRadius to recognise a camera resting on the recorded limit. If a copy set the preference but forgot the marker, that comparison would work on a stale value.

I give the bounds names in the companion object, MIN_RADIUS and MAX_RADIUS, and put the pairs into pinMaxZoom and pinMinZoom. The constants are Doubles because adjustZoomToRadius already receives Double literals. Comparing the radius with 300.0 instead of 300 gives the same answer for any ordinary numeric type, so the comparisons keep their meaning. Inside the helpers I keep the order of the two statements and the second read of cameraPosition.zoom, so the map receives the same calls as today.

I also considered one clamp function serving both callbacks, but the callbacks differ on purpose. The move handler uses <= and >= and only locks, while the idle handler uses strict comparisons and re-fits first. At a radius of exactly 300, the move handler locks the maximum zoom and the idle handler takes neither its below-minimum branch nor its radius > 300 branch. Merging them would need a flag for each difference, which is harder to read than two short functions sharing named bounds.

It is also tempting to turn the three checks in onCameraIdle into a single when. I leave them as separate ifs because the second and third conditions are not mutually exclusive on paper. A radius above 10560 is also above 300, and the third check reads the camera's zoom after the second block may have changed it. A when would skip that third check. It is probably unreachable in practice, but a refactor should not depend on that.

The third block also has an order that matters. It clears both limits, re-fits to the minimum radius, restores the minimum zoom from lastZoomLevel if there is one, and only then locks the maximum. I replace only its last two statements with pinMaxZoom and leave the preceding steps in sequence. Folding the block into a shared re-fit helper would either move the restore step or force an extra parameter on the simple case.

A radius of 250 shows that clamping is unchanged. Today the move handler sees 250 <= 300, sets the maximum zoom to the current zoom and stores it in lastRadius. When the camera rests, 250 < 300 leads to adjustZoomToRadius(map, 300.0) and the same locking pair. With the new lines the comparisons are against MIN_RADIUS, the re-fit receives 300.0 from the constant, and pinMaxZoom makes the same two assignments. A radius of 5000 enters neither branch of the move handler before or after.

The analytics duplication is similar. The tap event and the page event both send channel, sub_section and screen_name with equal values, and each adds one attribute set to "1": click_to_action for the tap and page_view for the page. logAddPlaceEvent takes the three leading strings and that attribute's key. It builds the map in the existing order, with the varying key third, so a tap still sends "Add Place Button Click", "Button Click" and "Map" with click_to_action set to "1".

The saved-name lookup is awkward for a different reason. It creates a Ref.ObjectRef from kotlin.jvm.internal, a package meant for the compiler's own use, just so that nested let blocks can write into it. findSavedPlaceName returns a nullable String instead, so the early exits are explicit and the caller has an immutable value for the coroutine to capture. The internal import then has no remaining use and goes too.

That lookup must keep its conditions: the boundary exists, its id is not null, and the distance is at most half the radius. With a radius of 1000 the limit is 500.0, so a computed distance of 400 yields the saved name and 600 yields null, exactly as now. I pass radius * 0.5 as a Double rather than the radius itself, which keeps the helper independent of the radius's own numeric type. The new code reads vbData once, whereas the present code reads it again for the name; that can only matter if vbData is replaced during the callback, which is improbable.

One thing in the lookup looks odd: computeDistanceBetween returns meters, and the result goes through feetToMeters before it is compared with half the radius. That may deserve its own investigation, but correcting it would change when the saved name appears in the search bar. I carry the expression over with its conversion intact. The task asks for the same search text, so a unit correction should be a separate, deliberate decision.

There is one type detail to check when this builds. ObjectRef.element has a Java platform type, so the compiler currently lets it through to updateSearchBarText without a nullability check. With an explicit String?, the parameter of updateSearchBarText must be nullable. It almost certainly is, because null is already passed whenever no saved name applies, and a non-null Kotlin parameter would reject that at run time.

Tests should pin the boundary values rather than the helpers, which stay private. Useful cases are radii of 250, 300, 10560 and 11000 in each callback, checking which zoom limit is set and whether a re-fit is requested. The resting case with zoom equal to lastRadius and a radius above 300 needs its call order checked. For the name, I would cover a null vbData, a null id, and distances just inside, exactly at and just outside half the radius. The two analytics events can be compared as whole maps.

@@ -20,7 +20,6 @@
 import com.google.maps.android.SphericalUtil
 import com.meldalio.tworld.connect.utils.UnitUtil
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 /**
  * Lint is suppressed because isMyLocationEnabled is set here. The only runtime guard is
@@ -47,6 +46,10 @@
      * package level.
      */
     companion object {
+        // Smallest and largest radius that a boundary may have
+        private const val MIN_RADIUS = 300.0
+        private const val MAX_RADIUS = 10560.0
+
         // Handles map clicks
         private fun onMapLatLngClicked(
             map: GoogleMap,
@@ -57,52 +60,73 @@
             // size.
             val zoom = map.cameraPosition.zoom
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
-            viewModel.onEvent(KwAddVirtualBoundaryRadiusEvent.onAnalyticsEvent("Add Place Button Click","Button Click","Map",
-                mapOf("channel" to "Connect","sub_section" to "Kids","click_to_action" to "1","screen_name" to "Add Place")))
-        }
-
-        private fun updateRadiusZoom(
-            map: GoogleMap,
-            viewModel: KwAddVirtualBoundaryRadiusViewModel
-        ) {
-            val radius = viewModel.getRadiusFromMap(map)
-            // At 300 or below, zooming in is blocked at the current zoom. lastRadius keeps that
-            // zoom, so onCameraIdle can spot it.
-            if (radius <= 300) {
-                map.setMaxZoomPreference(map.cameraPosition.zoom)
-                lastRadius = map.cameraPosition.zoom
-            }
-            // At 10560 or above, zooming out is blocked the same way, and lastZoomLevel records
-            // the zoom.
-            if (radius >= 10560) {
-                map.setMinZoomPreference(map.cameraPosition.zoom)
-                lastZoomLevel = map.cameraPosition.zoom
-            }
-            // Runs on every move frame, so the shown radius follows the gesture.
-            viewModel.updateState { it.copy(radius = radius) }
-        }
-
-        private fun setupMap(
-            viewModel: KwAddVirtualBoundaryRadiusViewModel,
-            uiState: KwAddVirtualBoundaryRadiusScreenState,
-            focusManager: FocusManager,
-            map: GoogleMap
-        ) {
-            // Storing the map first makes later invoke calls skip getMapAsync and lets the other
-            // lambdas reach this map.
-            googleMap = map
+            logAddPlaceEvent(viewModel, "Add Place Button Click", "Button Click", "Map", "click_to_action")
+        }
+
+        // Sends an analytics event for this screen. counterKey is the one attribute key that
+        // differs between events; its value is always "1".
+        private fun logAddPlaceEvent(
+            viewModel: KwAddVirtualBoundaryRadiusViewModel,
+            eventName: String,
+            eventType: String,
+            eventTarget: String,
+            counterKey: String
+        ) {
             viewModel.onEvent(
                 KwAddVirtualBoundaryRadiusEvent.onAnalyticsEvent(
-                    "Add Place Screen",
-                    "Screen", "Add Place",
+                    eventName,
+                    eventType,
+                    eventTarget,
                     mapOf(
                         "channel" to "Connect",
                         "sub_section" to "Kids",
-                        "page_view" to "1",
+                        counterKey to "1",
                         "screen_name" to "Add Place"
                     )
                 )
             )
+        }
+
+        // Blocks zooming in past the current zoom. lastRadius keeps that zoom, so onCameraIdle
+        // can spot it.
+        private fun pinMaxZoom(map: GoogleMap) {
+            map.setMaxZoomPreference(map.cameraPosition.zoom)
+            lastRadius = map.cameraPosition.zoom
+        }
+
+        // Blocks zooming out past the current zoom. lastZoomLevel keeps that zoom, so
+        // onCameraIdle can restore the limit after a reset.
+        private fun pinMinZoom(map: GoogleMap) {
+            map.setMinZoomPreference(map.cameraPosition.zoom)
+            lastZoomLevel = map.cameraPosition.zoom
+        }
+
+        private fun updateRadiusZoom(
+            map: GoogleMap,
+            viewModel: KwAddVirtualBoundaryRadiusViewModel
+        ) {
+            val radius = viewModel.getRadiusFromMap(map)
+            // The bounds are inclusive here: reaching one is enough to block further zooming.
+            if (radius <= MIN_RADIUS) {
+                pinMaxZoom(map)
+            }
+            if (radius >= MAX_RADIUS) {
+                pinMinZoom(map)
+            }
+            // Runs on every move frame, so the shown radius follows the gesture.
+            viewModel.updateState { it.copy(radius = radius) }
+        }
+
+        private fun setupMap(
+            viewModel: KwAddVirtualBoundaryRadiusViewModel,
+            uiState: KwAddVirtualBoundaryRadiusScreenState,
+            focusManager: FocusManager,
+            map: GoogleMap
+        ) {
+            // Storing the map first makes later invoke calls skip getMapAsync and lets the other
+            // lambdas reach this map.
+            googleMap = map
+            logAddPlaceEvent(viewModel, "Add Place Screen", "Screen", "Add Place", "page_view")
             // Listeners are attached only after this 300 ms delay on the main looper, so camera
             // changes before then do not update the radius.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -148,47 +172,32 @@
             val radius = viewModel.getRadiusFromMap(map)
             // Clamping example: a radius of 250 re-fits the zoom to 300 and pins the maximum zoom
             // at the new level.
-            if (radius < 300) {
-                viewModel.adjustZoomToRadius(map, 300.0)
-                map.setMaxZoomPreference(map.cameraPosition.zoom)
-                lastRadius = map.cameraPosition.zoom
-            }
-            if (radius > 10560) {
-                viewModel.adjustZoomToRadius(map, 10560.0)
-                map.setMinZoomPreference(map.cameraPosition.zoom)
-                lastZoomLevel = map.cameraPosition.zoom
+            if (radius < MIN_RADIUS) {
+                viewModel.adjustZoomToRadius(map, MIN_RADIUS)
+                pinMaxZoom(map)
+            }
+            if (radius > MAX_RADIUS) {
+                viewModel.adjustZoomToRadius(map, MAX_RADIUS)
+                pinMinZoom(map)
             }
             // The camera rests on the recorded lower-bound zoom, yet the radius reads above 300.
             // Limits are cleared, the zoom is re-fitted to 300, the minimum is restored from
             // lastZoomLevel if set, and the maximum is re-pinned.
-            if((map.cameraPosition.zoom == lastRadius) && radius > 300) {
+            if (map.cameraPosition.zoom == lastRadius && radius > MIN_RADIUS) {
                 map.resetMinMaxZoomPreference()
-                viewModel.adjustZoomToRadius(map, 300.0)
+                viewModel.adjustZoomToRadius(map, MIN_RADIUS)
                 lastZoomLevel?.let { map.setMinZoomPreference(it) }
-                map.setMaxZoomPreference(map.cameraPosition.zoom)
-                lastRadius = map.cameraPosition.zoom
+                pinMaxZoom(map)
             }
 
             val centerOfMap = map.cameraPosition.target
-            // element stays null unless a saved boundary's name applies.
-            val savedPlaceName = Ref.ObjectRef<String>()
-            viewModel.vbData?.let {
-                // Only saved boundaries with an id count, and only when the center lies within
-                // half the radius of their midpoint. For example, with radius 1000, a distance of
-                // 400 passes because 400 <= 500.
-                if(it.id != null) {
-                    it.latLng.let { midPoint ->
-                        val midPointDistance = UnitUtil.feetToMeters(SphericalUtil.computeDistanceBetween(midPoint,centerOfMap))
-                        if (midPointDistance <=  radius * 0.5) {
-                            viewModel.vbData?.name?.let { name -> savedPlaceName.element = name }
-                        }
-                    }
-                }
-            }
+            // The saved name applies only within half the radius. For example, with radius 1000, a
+            // distance of 400 passes because 400 <= 500.
+            val savedPlaceName = findSavedPlaceName(viewModel, centerOfMap, radius * 0.5)
             // The text update runs on the view model's IO dispatcher, after this listener returns,
             // using the name and center captured above.
             viewModel.viewModelScope.launch(viewModel.coroutineDispatcher.ioDispatcher) {
-                viewModel.updateSearchBarText(savedPlaceName.element, centerOfMap)
+                viewModel.updateSearchBarText(savedPlaceName, centerOfMap)
             }
             // The value stored is the radius read at the start of this call.
             viewModel.updateState { it.copy(radius = radius) }
@@ -197,5 +206,20 @@
             focusManager.clearFocus(false)
             viewModel.enableDoneButton()
         }
+
+        // Returns the saved boundary's name if the boundary has an id and its midpoint lies
+        // within maxDistance of center, otherwise null.
+        private fun findSavedPlaceName(
+            viewModel: KwAddVirtualBoundaryRadiusViewModel,
+            center: LatLng,
+            maxDistance: Double
+        ): String? {
+            val boundary = viewModel.vbData ?: return null
+            if (boundary.id == null) {
+                return null
+            }
+            val midPointDistance = UnitUtil.feetToMeters(SphericalUtil.computeDistanceBetween(boundary.latLng, center))
+            return if (midPointDistance <= maxDistance) boundary.name else null
+        }
     }
 }
